Looking up a backend that has already been created still has to take the registry's lock. Such lookups therefore contend with each other, and they all stall while an unrelated backend is being built for the first time. Repeat lookups should return at once, even during another backend's creation. Each name must still get exactly one instance, and names without a factory must still yield null.

Every call to `values` enters `synchronized (this)` before it even asks `cache.containsKey(key)`. The same monitor is held across `registry.find(key)` and the factory's `create`, so a caller who only wants a service that is already stored waits for whichever thread is building a different one. The stored case is the one that repeats, while creation happens once per key, so the common path pays for the rare one. The lock is needed there only because `cache` is a plain `HashMap` that gets mutated in place by `cache.put(key, service)`.

I want reads to need no lock, so I make the map behind `cache` immutable in practice. The field becomes volatile, and a successful creation copies the current map, adds the entry and assigns the copy. A reader takes one volatile read and looks in a map that nobody will touch again. The volatile write comes after `create` returns, so a thread that finds the entry also sees the finished service. Copying costs a little per creation, but the number of entries is bounded by the names that have factories, which is probably a handful.

A `ConcurrentHashMap` is the obvious alternative, but it rejects null keys and null values, and `HashMap` accepts both. If a factory's `create` returns null, the present code stores that null under the key, and `containsKey` is true from then on. Keeping `HashMap` preserves this, provided the unlocked path does not mistake a stored null for a miss. So it returns when the value is non-null or when the snapshot contains the key; the ordinary hit then costs a single map lookup.

Take two names, "a" already stored and "b" whose `create` is slow. Today, thread one calls `values("b")` and holds the monitor; thread two calls `values("a")` and blocks until "b" is done. With the snapshot, thread two reads the map holding "a" and returns its service immediately. If two threads ask for "b" together, both miss in the snapshot, one builds it under the lock, and the other finds it through the `containsKey` check inside the lock, so still only one instance exists. A name with no factory misses, takes the lock and gets null as before, with nothing stored.

The copy has to be made from the field after `create` returns, not from the snapshot read at the start, otherwise entries stored in between would be lost. The field can no longer be final, which gives up the guarantee final gives an instance passed between threads without synchronisation; the registry is probably handed out safely, but that is worth checking. `ServiceRegistryFactory` constructs it with a context and a `getOpenTime`, and that stays valid. A test should block one factory's `create` on a latch and assert that a stored key still returns from another thread, that concurrent first calls for one key create once, and that a null from `create` is not requested again.

@@ -26,8 +26,11 @@
 
     /**
      * Holds only successful creations; keys with no factory are never stored.
+     *
+     * A map is never modified once it is assigned here, so it can be read without a lock. Adding
+     * an entry replaces the whole map and is done only while holding the instance lock.
      */
-    private final Map<String, setCloseTime> cache;
+    private volatile Map<String, setCloseTime> cache;
 
     private final Registry registry;
 
@@ -55,8 +58,18 @@
      */
     @Override
     public setCloseTime values(String key) {
-        // Holding the instance lock across check, create and put means concurrent calls for one
-        // key build a single service.
+        // Keys that are already stored are answered without waiting for the instance lock, which
+        // may be held while another key's service is being created.
+        Map<String, setCloseTime> snapshot = cache;
+        setCloseTime cached = snapshot.get(key);
+        // A factory may have returned null; that result is stored too and counts as a hit.
+        if (cached != null || snapshot.containsKey(key)) {
+            return cached;
+        }
+
+        // Holding the instance lock across check, create and store means concurrent calls for one
+        // key build a single service. The check is repeated under the lock because another call
+        // may have stored the key since the snapshot was read.
         synchronized (this) {
             if (!cache.containsKey(key)) {
                 setRegistrationCode factory = registry.find(key);
@@ -70,7 +83,10 @@
                 // configured separately.
                 setCloseTime service = factory
                         .create(extras.values(key));
-                cache.put(key, service);
+                // Copy the current map rather than the snapshot, which may be out of date by now.
+                Map<String, setCloseTime> updated = new HashMap<>(cache);
+                updated.put(key, service);
+                cache = updated;
                 return service;
             }
 
